A mail-merge document whose data source keyword we do not recognise loads without complaint, but can no longer be saved. Reading it stores the type -1, and writing that type fails with "Unknown mail merge data source type.", so one odd attribute costs the user the whole document. Such a document should save again, with the unrecognised data source treated as a plain text file (code 0). All keywords we already know must keep their present codes and spellings, and asking for the name of a code outside the known six must still fail as it does now.

The trouble sits between two methods that are meant to be inverses. getAddressFieldIndex turns a data source keyword into a code, and dataSourceTypeName turns the code back into a keyword. For the six known types they agree. For anything else the parser leaves its switch and returns -1, while the namer has cases for 0 through 5 only and throws an IllegalStateException for every other value.

Those two behaviours meet through the document settings. The reader passes the val attribute to getAddressFieldIndex and stores the result with setDataType; the writer later hands getDataType to dataSourceTypeName for the required w:dataType element. Nothing in either call filters the -1, so unless something in between replaces it, the failure surfaces at save time, far from the attribute that caused it.

An example makes it concrete. Take the keyword "cloudList", which I assume is not in the keyword table. Its position matches none of the labels 11 through 22, so today the parser returns -1. Calling dataSourceTypeName(-1, true) then runs past all six cases and throws "Unknown mail merge data source type.". With the new lines the parser reaches its default branch and returns 0, and the namer gives "textFile" with excel true or "file" with excel false.

A known keyword shows the other side. "query" is at position 17, falls through to the branch for 18 and returns 3, and dataSourceTypeName(3, true) returns "query". Under the new lines the same branch returns SOURCE_QUERY, whose value is 3, and the namer's case for SOURCE_QUERY returns the same string. The same holds for the other five types, because I only give names to the numbers already there.

I fix this in the parser, since that is where the unusable value is born. Making the namer tolerant would also stop the exception, but it would leave -1 sitting in the settings for any other consumer to trip over. It would also hide genuine programming mistakes, such as somebody setting the type to 17. The throw in dataSourceTypeName is a reasonable guard against those, and I want it to stay exactly as it is, message included.

Returning an empty name for -1 is another possibility, and I reject it too. The writer treats this element as required, so an empty string would probably end up as an empty attribute value, which is no better for whoever opens the file next. A real keyword is the only thing that gives a well-formed result.

That leaves the question of which of the six to fall back on. I choose the text file type, 0. It claims the least about the source: a database, a query or an odbc type suggests a driver or connection that we have no evidence for. It is probably also the value an integer setting holds when no type was ever read, though that still has to be checked in the settings class and the choice does not depend on it.

The fallback does lose something: the original keyword is not kept, so the saved document says text file where the loaded one said something foreign. It was not kept before either, because -1 carries no trace of the spelling. Preserving it would need a place in the settings for the raw string and a change to both reader and writer, which is far more than this fault calls for.

I also want the two methods to stop drifting apart. At present each carries its own list of bare numbers, and a -1 among them does not look wrong when the parser is read alone. Six private constants, used both as the case labels in the namer and as the results in the parser, make it plain that the fallback is one of the accepted codes. They are compile-time constants, so they are legal as case labels and their position lower in the class does not matter.

A missing val attribute deserves a thought, since the reader passes null as the default. The lookup through keywords.indexOf is untouched, so whatever it does with null today it still does. If it reports a miss with a negative position, as it probably does, a missing attribute now also gives 0 instead of -1 and the document saves. I add no separate handling for it.

The comments have to follow. The one on getAddressFieldIndex promises -1 for unknown keywords, which becomes false, so it should state the new result and the reason for it. The one on dataSourceTypeName should mention that the parser never produces a code it refuses. The class comment already says each side must change with the other, and I extend it with the rule broken here: a parser must not return a code that makes its namer throw. One thing to check is whether any other code compares the stored type with -1 to detect an unknown source, as such a comparison would no longer match.

A test should pin three things. Every one of the twelve spellings parses to its present code and is returned by the namer with the matching value of excel. An unknown keyword parses to 0 and comes back as "textFile" or "file" without an exception. And dataSourceTypeName still throws for -1 and for 6, so that the guard is not loosened by accident. A load and save of a small document with an unrecognised w:dataType would cover the path the user actually takes.

@@ -5,6 +5,9 @@
  * excel is true, such as "mailingLabels" against "mailing-labels". Each parser inverts one namer,
  * so both sides must change together. Address-block field names use a separate two-way table of
  * names and numbers built when the class loads.
+ *
+ * A parser must never return a code that makes its namer throw: the reader stores the code as it
+ * is, so the document would load and then fail when it is saved.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -116,27 +119,28 @@
     }
 
     /**
-     * Accepts only codes 0 through 5; getAddressFieldIndex reads either spelling back to the same
-     * code.
+     * Accepts only the six SOURCE codes, 0 through 5, and throws for any other;
+     * getAddressFieldIndex reads either spelling back to the same code and never returns one that
+     * is refused here.
      */
     static String dataSourceTypeName(int type, boolean excel) {
         switch (type) {
-            case 0: {
+            case MailMergeTypes.SOURCE_TEXT_FILE: {
                 return excel ? "textFile" : "file";
             }
-            case 1: {
+            case MailMergeTypes.SOURCE_DATABASE: {
                 return excel ? "database" : "Access";
             }
-            case 2: {
+            case MailMergeTypes.SOURCE_SPREADSHEET: {
                 return excel ? "spreadsheet" : "Excel";
             }
-            case 3: {
+            case MailMergeTypes.SOURCE_QUERY: {
                 return excel ? "query" : "QT";
             }
-            case 4: {
+            case MailMergeTypes.SOURCE_ODBC: {
                 return excel ? "odbc" : "ODBC";
             }
-            case 5: {
+            case MailMergeTypes.SOURCE_NATIVE: {
                 return excel ? "native" : "ODSO";
             }
         }
@@ -187,42 +191,47 @@
 
     /**
      * Reads both spellings of a data source name back to the code dataSourceTypeName writes, e.g.
-     * "query" (index 17) and "QT" (18) both give 3; any keyword outside those six pairs gives -1.
+     * "query" (index 17) and "QT" (18) both give 3. Any keyword outside those six pairs gives 0,
+     * the text file code, because dataSourceTypeName throws for a code it does not know and the
+     * document could then be loaded but not saved.
      */
     static int getAddressFieldIndex(String keyword) {
         switch (MailMergeTypes.keywords.indexOf(keyword)) {
             case 19: {
             }
             case 20: {
-                return 2;
+                return MailMergeTypes.SOURCE_SPREADSHEET;
             }
             case 15: {
             }
             case 16: {
-                return 4;
+                return MailMergeTypes.SOURCE_ODBC;
             }
             case 17: {
             }
             case 18: {
-                return 3;
+                return MailMergeTypes.SOURCE_QUERY;
             }
             case 11: {
             }
             case 12: {
-                return 1;
+                return MailMergeTypes.SOURCE_DATABASE;
             }
             case 13: {
             }
             case 14: {
-                return 5;
+                return MailMergeTypes.SOURCE_NATIVE;
             }
             case 21: {
             }
             case 22: {
-                return 0;
-            }
-        }
-        return -1;
+                return MailMergeTypes.SOURCE_TEXT_FILE;
+            }
+            // A text file claims the least about a source that is not recognised.
+            default: {
+                return MailMergeTypes.SOURCE_TEXT_FILE;
+            }
+        }
     }
 
     /**
@@ -361,6 +370,15 @@
 
     private static DocumentContext2 addressFieldCodes;
     private static final KeywordTable keywords;
+
+    // Data source codes shared by dataSourceTypeName and getAddressFieldIndex. Each one needs a
+    // case in the former, and the latter must return nothing else.
+    private static final int SOURCE_TEXT_FILE = 0;
+    private static final int SOURCE_DATABASE = 1;
+    private static final int SOURCE_SPREADSHEET = 2;
+    private static final int SOURCE_QUERY = 3;
+    private static final int SOURCE_ODBC = 4;
+    private static final int SOURCE_NATIVE = 5;
 
     static {
         // Names are registered with codes 0 to 29 in order; lookupAddressField and
